The batch list forgets the chosen status filter and search text whenever the screen comes back to the front. The popup still highlights the old filter and the search box still shows the text, but the list reloads as "all, no search". A later pull-up then fetches the next page with the filter applied, so filtered and unfiltered rows end up mixed in one list.

Picking a filter has a similar gap. It searches with whatever is typed in the box, but later pages go back to the previous search text.

Returning to the screen should keep the list as it was filtered.

Today every page-1 reload in this activity builds its own request map, and they disagree about which of the two list criteria they carry. The status filter lives in the field status and the search text in the field name. Both fields exist so that later requests can reuse them, and the load-more listener does send both. onResume, though, sends only token, pageNo, pageSize, taskStatus and pkProject. Its own comment admits that it sends neither "status" nor "name" while the fields keep their values.

onResume runs every time the user comes back from a batch's room list, so this gap is hit constantly. Suppose the user picked the option for status "1", searched for "A栋" and opened a batch. On return, onResume resets pageNo to 1 and isLoadMore to true, then requests page 1 with no status and no name, so the list shows every batch. The filter preferences that handleListView reads still say filterDcl is true, so the popup highlights the old option. The search box still shows the text. A pull-up then sends pageNo 2 with status "1" and name "A栋", and onSuccess appends those rows to an unfiltered page 1. The list no longer matches any single query.

The filter options have a smaller version of the same problem. Each case of onCheckedChanged puts the trimmed text of mEdtSeach into the request as "name", but never stores it in the name field. If the user types "B" without pressing search and then picks a filter, page 1 comes back filtered by "B", while load-more keeps sending whatever name held before, possibly "". Page 2 is then not a continuation of page 1.

The wanted behaviour is that onResume reloads the list as it was filtered, and that a filter change leaves name holding the text it actually sent. The cleanest fix is one private method that requests page 1 from the current fields. I'll call it requestFirstPage. onResume and the four filter options use it after doing their own resets. The four filter cases currently repeat an identical twelve-line request block that differs only in variable suffixes and in whether "status" is put. Collapsing them onto the helper means there is one place that decides how a page-1 request looks, so the next reload path cannot drift the same way.

The helper has to reproduce the filter requests exactly, because the server already sees those. The "all" case leaves the "status" key out, and the other three put status. So the helper puts "status" only when status is non-empty, which TextUtils.isEmpty covers; it is already imported. The filter cases send "name", "pageNo" as "1", "pageSize" as "10", "taskStatus", "pkProject", "token", and isDownLoad 1 in the second map. The helper sends the same set, using pageSize + "", which is "10" since pageSize is 10. For every filter option the key set and values are therefore unchanged. The only difference is that the value sent as "name" now also lands in the name field before the request goes out.

For onResume the helper adds "status" when a filter is active and always adds "name". On a first start, or whenever nothing was filtered, status is "" and name is "". The request then gains only "name" with an empty value. Refresh, search and load-more already send an empty name routinely, so the server clearly accepts it. With a filter or search active, onResume now sends exactly what load-more would send for page 2, which is the point.

I considered pointing onResume at the text in mEdtSeach instead of the name field. I decided against it. The box can hold text the user typed but never submitted, and a reload triggered merely by leaving and returning should not silently run a search nobody asked for. The name field holds the last search that actually ran, and now also the text of the last filter change, which is the list the user was looking at. Refresh clears both the box and name, so after a refresh onResume correctly reloads without search text.

I am leaving onRefresh and the search action alone. Refresh reads the IsOffline preference for isDownLoad, clears the search and does not show the dialog, so it is a different request. The search action always puts "status", even when it is "", and routing it through the helper would drop that key for the unfiltered case. Both already send status and name, so they are not part of the inconsistency. onLoadMore stays as it is too. With name now kept in step by the filter cases, its requests line up with whatever page 1 was.

Each filter case keeps its own resets and ordering. It writes the four preferences, sets the selected state, clears mData, resets currentPage and pageNo, sets isLoadMore to true and enables load-more. The status "3" case still calls mCheckAdapter.notifyDataSetChanged before the request. Then each case sets status, stores name, calls dialog.show and calls the helper, and the popup is dismissed afterwards as before. onResume also keeps its order: dialog.show, then the paging reset, then the request. The helper itself does not touch paging or the dialog, so each caller keeps control of those.

A few comments become false and need mending. The case comment saying the trimmed box text is sent "not the name field" is now wrong. The onResume comment about sending neither key goes away, and its Javadoc should mention the kept filter. The status field's note that only the "all" path leaves the key out now also applies to onResume. The name field's note should say it is also set by a filter change and reused by onResume. The pageSize note claiming the filter paths send a literal "10" should now name only the search path as doing that.

One edge case is a status code with no search. Picking status "2" with an empty box stores name "" and sends "status" "2" and "name" "". Coming back from a batch then sends the same pair instead of dropping the filter. Another is picking "all" after searching "A栋" and then clearing the box by hand without refreshing. The filter request sends name "", name becomes "", and onResume keeps reloading unfiltered. That matches what the box shows.

A test should pin down several things. After a filter change to status "1" with "A栋" in the box, an onResume request must carry "status" "1" and "name" "A栋". With no filter and no search, the onResume request must omit "status" and carry an empty "name". The request maps produced by each of the four filter options must be the same as before, including the absent "status" key for "all". Load-more after a filter change must send the same name as that change's page-1 request.

@@ -102,8 +102,8 @@
      */
     private int pageNo = 1;
     /**
-     * Page size sent with refresh, load-more and initNet. The search and filter paths send the
-     * literal "10" instead, and onSuccess compares row counts against 10.
+     * Page size sent with refresh, load-more, initNet, onResume and the filter options. The search
+     * path sends the literal "10" instead, and onSuccess compares row counts against 10.
      */
     private int pageSize = 10;
     /**
@@ -460,11 +460,12 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Status filter code: "" for all, "1", "2" or "3" for the other radio options. The "all" path
-     * leaves the key out of its own request, but later refresh and load-more requests send "".
+     * and onResume leave the key out while it is "", but refresh and load-more requests send "".
      */
     private String status = "";
     /**
-     * Search text of the last search. Later load-more pages reuse it, and refresh clears it.
+     * Search text of the last search or filter change. Later load-more pages and onResume reuse
+     * it, and refresh clears it.
      */
     private String name = "";
 
@@ -669,20 +670,12 @@
                 pageNo = 1;
                 isLoadMore = true;
                 mRefresh.setEnableLoadmore(true);
-                // status is set so that later refresh and load-more requests keep the chosen
-                // filter.
+                // status and name are stored so that later refresh, load-more and onResume
+                // requests keep the chosen filter and the search text sent here.
                 status = "";
-                HashMap<String, String> parameter = new HashMap<>();
-                parameter.put("token", SharedPreferencesUtil.getString("userToken", ""));
-                parameter.put("pageNo", "1");
-                parameter.put("pageSize", "10");
-                parameter.put("taskStatus", taskStatus);
-                parameter.put("name", mEdtSeach.getText().toString().trim());
-                parameter.put("pkProject", projectId);
+                name = mEdtSeach.getText().toString().trim();
                 dialog.show();
-                HashMap<String, Integer> pagePar = new HashMap<>();
-                pagePar.put("isDownLoad", 1);
-                mPresenter.getBatchInspectList(parameter, pagePar);
+                requestFirstPage();
                 // dissmiss is the popup library's own method name.
                 mListPopWindow.dissmiss();
                 break;
@@ -703,20 +696,11 @@
                 pageNo = 1;
                 isLoadMore = true;
                 mRefresh.setEnableLoadmore(true);
-                // The trimmed search box text is sent with this request, not the name field.
+                // The trimmed search box text is stored in name and sent with this request.
                 status = "1";
-                HashMap<String, String> parameter1 = new HashMap<>();
-                parameter1.put("token", SharedPreferencesUtil.getString("userToken", ""));
-                parameter1.put("status", status);
-                parameter1.put("pageNo", "1");
-                parameter1.put("pageSize", "10");
-                parameter1.put("taskStatus", taskStatus);
-                parameter1.put("name", mEdtSeach.getText().toString().trim());
-                parameter1.put("pkProject", projectId);
+                name = mEdtSeach.getText().toString().trim();
                 dialog.show();
-                HashMap<String, Integer> pagePar1 = new HashMap<>();
-                pagePar1.put("isDownLoad", 1);
-                mPresenter.getBatchInspectList(parameter1, pagePar1);
+                requestFirstPage();
                 mListPopWindow.dissmiss();
                 break;
             // This option maps to status "2".
@@ -738,18 +722,9 @@
                 mRefresh.setEnableLoadmore(true);
                 // Same reset and request as the other options, with status "2".
                 status = "2";
-                HashMap<String, String> parameter2 = new HashMap<>();
-                parameter2.put("token", SharedPreferencesUtil.getString("userToken", ""));
-                parameter2.put("status", status);
-                parameter2.put("pageNo", "1");
-                parameter2.put("pageSize", "10");
-                parameter2.put("taskStatus", taskStatus);
-                parameter2.put("name", mEdtSeach.getText().toString().trim());
-                parameter2.put("pkProject", projectId);
+                name = mEdtSeach.getText().toString().trim();
                 dialog.show();
-                HashMap<String, Integer> pagePar2 = new HashMap<>();
-                pagePar2.put("isDownLoad", 1);
-                mPresenter.getBatchInspectList(parameter2, pagePar2);
+                requestFirstPage();
                 mListPopWindow.dissmiss();
                 break;
             // This option maps to status "3". Unlike the others, it also redraws the adapter right
@@ -775,18 +750,9 @@
                 mCheckAdapter.notifyDataSetChanged();
                 // Same reset and request as the other options, with status "3".
                 status = "3";
-                HashMap<String, String> parameter3 = new HashMap<>();
-                parameter3.put("token", SharedPreferencesUtil.getString("userToken", ""));
-                parameter3.put("status", status);
-                parameter3.put("pageNo", "1");
-                parameter3.put("pageSize", "10");
-                parameter3.put("taskStatus", taskStatus);
-                parameter3.put("name", mEdtSeach.getText().toString().trim());
-                parameter3.put("pkProject", projectId);
+                name = mEdtSeach.getText().toString().trim();
                 dialog.show();
-                HashMap<String, Integer> pagePar3 = new HashMap<>();
-                pagePar3.put("isDownLoad", 1);
-                mPresenter.getBatchInspectList(parameter3, pagePar3);
+                requestFirstPage();
                 mListPopWindow.dissmiss();
                 break;
         }
@@ -794,24 +760,37 @@
 
     /**
      * Reloads page 1 each time the screen comes to the front, for example on returning from a
-     * batch's room list. It re-enables load-more.
+     * batch's room list. It re-enables load-more and keeps the active status filter and the last
+     * search text.
      */
     @Override
     protected void onResume() {
         super.onResume();
         dialog.show();
         // Both the reset and the request happen here, so any page position from before the screen
-        // was left is dropped.
+        // was left is dropped. The status and name fields are sent as they are, so page 1 matches
+        // what later load-more pages will ask for.
         pageNo = 1;
         isLoadMore = true;
         mRefresh.setEnableLoadmore(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current status filter and search text. The "status" key is left
+     * out while status is empty, as the "all" option has always done, and "name" is always sent.
+     * Callers reset the paging fields and show the loading dialog themselves.
+     */
+    private void requestFirstPage() {
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("token", SharedPreferencesUtil.getString("userToken", ""));
-        parameter.put("pageNo", pageNo + "");
+        if (!TextUtils.isEmpty(status)) {
+            parameter.put("status", status);
+        }
+        parameter.put("pageNo", "1");
         parameter.put("pageSize", pageSize + "");
         parameter.put("taskStatus", taskStatus);
-        // This request sends neither "status" nor "name", although the status and name fields keep
-        // their values for later load-more pages.
+        parameter.put("name", name);
         parameter.put("pkProject", projectId);
         HashMap<String, Integer> pagePar = new HashMap<>();
         pagePar.put("isDownLoad", 1);
